The urgent support sheet crashes the app when the device has nothing that can handle the tap. On a tablet without a dialer, or a device without a messaging app, pressing the call or text button ends in an uncaught exception, and the user who needs urgent help never learns the number. A tap should never bring the app down. When no app can take the call or the text, the tapped button should show the support number, so the user can reach support from another phone. Devices that have those apps must behave as they do today.

Both click handlers end the same way. They read the number from TorneraManager.urgentSupportNumber() and hand it to a private helper, callPhoneNumber or sendSms, which builds an intent and passes it straight to context.startActivity. Nothing sits between that call and the click. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, and both ACTION_DIAL with a tel: address and ACTION_SENDTO with an smsto: address are implicit. On a Wi-Fi tablet with no dialer, or a device whose messaging app is missing or disabled, the exception leaves the click handler and takes the process down.

The crash is the visible half of the problem. The other half is that the number is lost with it: it is read inside the handler and goes only into the intent. So catching the exception and doing nothing is not good enough. It would turn a crash into a button that appears dead, on a sheet meant for urgent support. The failure path has to give the user the one thing they came for.

Take the number 5550100 on a tablet without a dialer. Today the call button builds tel:5550100, startActivity throws, and the app dies. With the fix the same intent is built and the same exception is raised, but callPhoneNumber returns false and the handler sets phoneBtn.text to 5550100. On an ordinary phone startActivity returns normally, callPhoneNumber returns true, the button text is left alone and the dialer opens with 5550100 filled in, just as now. The text button follows the same two paths with smsto:5550100.

I put the number on the button instead of in a toast. A toast disappears after a few seconds, which is awkward for someone copying digits onto another phone, while the button text stays put, and neither handler closes the sheet. It also needs no new string resource, since the number is the entire message. The two buttons fail independently: a device that can text but not dial changes only the call button, and texting keeps working.

The other obvious route is to ask resolveActivity first and start the intent only if something answers. I avoid it because, under the package visibility rules of newer Android versions, that query can come back empty for an app that is installed unless the manifest declares the lookup, and I would have to check the manifest to rely on it. startActivity itself is not limited in that way for these intents, so attempting the start and catching the failure gives the true answer. I catch ActivityNotFoundException and nothing broader, so an unrelated fault still surfaces instead of being mistaken for a missing app.

Since the two helpers need identical handling, the try and catch belong in one small private function that takes the intent and returns a Boolean. The helpers keep building their own intents and pass the result back, and each handler decides what to do with its own button. The number is now held in a local value, so what lands on the button is exactly what went into the intent. It is still read on every tap, which keeps the launch-date check the existing comment describes.

The analytics calls stay where they are, ahead of the attempt. calledUrgentSupport and textedUrgentSupport are already reported before startActivity runs, so they record the tap and not a completed contact, and that remains true when nothing opens. MenuFragment and MessageHubFragment both call displayContactBottomSheet with a context and an analytics manager, and that call needs no change. The description at the top of the file should mention the fallback, because it sums up what a tap does.

A test should use a context whose startActivity throws ActivityNotFoundException, tap each button, and check that nothing escapes and that the tapped button alone shows the number. A second case with a context that accepts the intent should pin down the action, the tel: or smsto: address, and the unchanged button text. Tapping again after a failure simply retries, which is harmless, and it helps if the user has installed or enabled a suitable app in the meantime.

@@ -3,11 +3,12 @@
  * the email button hidden. Both visible buttons get ThrottleOnClickListener subclasses whose
  * onThrottledClick reports an analytics event (only when a manager was passed) and then calls a
  * private helper that starts the dialer or messaging activity. The support number is read from
- * TorneraManager when a button is clicked, not when the sheet is built. A null context does
- * nothing.
+ * TorneraManager when a button is clicked, not when the sheet is built. When no installed app can
+ * handle the tap, the button shows the number instead. A null context does nothing.
  */
 package com.tornera.tornera.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,7 +43,12 @@
                             }
                             // urgentSupportNumber is evaluated per click, so its launch-date check
                             // runs again on every tap.
-                            callPhoneNumber(context, TorneraManager.urgentSupportNumber())
+                            val phoneNumber = TorneraManager.urgentSupportNumber()
+                            if (!callPhoneNumber(context, phoneNumber)) {
+                                // With no dialer, the number stays readable on the button so the
+                                // user can call from another phone.
+                                phoneBtn.text = phoneNumber
+                            }
                         }
                     }
                 )
@@ -60,7 +66,11 @@
                             analyticsManager?.apply {
                                 reportEvent(context, AnalyticsManager.Events.textedUrgentSupport, null)
                             }
-                            sendSms(context, TorneraManager.urgentSupportNumber())
+                            val phoneNumber = TorneraManager.urgentSupportNumber()
+                            if (!sendSms(context, phoneNumber)) {
+                                // Same fallback as for the call button.
+                                messageBtn.text = phoneNumber
+                            }
                         }
                     }
 
@@ -73,20 +83,36 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. Returns false when no
+     * installed app can dial.
      */
-    private fun callPhoneNumber(context: Context, phoneNumber: String) {
+    private fun callPhoneNumber(context: Context, phoneNumber: String): Boolean {
         // ACTION_DIAL only fills in the number, so no call permission is needed; the user still
         // has to place the call.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        return startContactActivity(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
 
     /**
-     * Opens the messaging app with a new text to the number.
+     * Opens the messaging app with a new text to the number. Returns false when no installed app
+     * can send texts.
      */
-    private fun sendSms(context: Context, phoneNumber: String) {
+    private fun sendSms(context: Context, phoneNumber: String): Boolean {
         // The smsto: scheme makes ACTION_SENDTO open only messaging apps, with the number as
         // recipient.
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")))
+        return startContactActivity(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")))
+    }
+
+    /**
+     * Starts the activity for the intent. Returns false when no installed app handles it.
+     */
+    private fun startContactActivity(context: Context, intent: Intent): Boolean {
+        // The start is attempted rather than checked with resolveActivity, which can miss an
+        // installed app when package visibility is restricted.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
